The constructor lays out its six components by mutating one shared GridBagConstraints and handing it to setConstraints after each change. Which anchor, row and insets a component ends up with depends on everything set before it. The Reverse and Exit buttons never state their anchor and simply inherit CENTER from the field above. Reordering a line or inserting a component silently changes the layout.

Each row should state its own position, anchor and insets in one place, so it can be read and changed on its own. The on-screen layout must stay exactly as it is today.

Today the constructor builds a GridBagLayout, keeps it in the local gl, and creates a single GridBagConstraints gc. It sets gridx to 0, gridy to 0, weightx to 0.0 and anchor to CENTER. It then walks down the column, changing fields of that same gc before each component and calling gl.setConstraints followed by this.add. GridBagLayout copies the constraints it is given, so the shared object does no harm at runtime. The difficulty is reading and maintaining it, because every component's placement is the sum of all earlier assignments.

Tracing a few components shows the problem. The initial anchor of CENTER is dead: the very next use sets WEST for l1. The field t1 gets CENTER explicitly. The Reverse button b1 states only its insets and gridy 2, and takes its anchor from whatever t1 left behind. The Exit button b2 does the same after t2. Nothing near b1 or b2 says they are centred. The order of the assignments also varies. For t1 the insets come before gridy, but for l2 gridy comes first. A reader cannot tell at a glance whether a given line is the one that matters.

The fragility is concrete. Suppose someone moves the Exit button above the output label, or adds a hint label between t1 and b1. The new component inherits the anchor, insets and row of its predecessor unless every field is restated. With the label insets of 40,50,2,50 and anchor WEST still in gc, a button added straight after a label would hug the left edge and sit 2 pixels above the next row. No compiler warning or runtime error would show it.

The idiom I want instead is one fresh set of constraints per component, with the values that matter given at the call site. I plan a small private helper, addRow, that takes the component, its row, its anchor and its insets. It builds a new GridBagConstraints and sets gridx to 0, gridy to the row, weightx to 0.0, the anchor and the insets. It then adds the component through this.add with those constraints. The constructor then shrinks to six calls, one per row, each showing everything that distinguishes it from its neighbours.

I considered a few alternatives. One is to keep the shared gc and simply restate all fields before each component. That keeps the line count and the noise, and still invites the next edit to forget one field. Another is to fill the constraints through GridBagConstraints' full eleven-argument constructor. That packs gridwidth, gridheight, weighty, fill and the two ipad values into a positional list of literals, which is harder to read than the few named assignments this file already uses. The file writes gc.field=value style everywhere, so the helper keeps that style and sets only what this layout actually cares about. The untouched fields stay at their defaults, exactly as they do today because the old code never changed them.

Adding through this.add(component, constraints) rather than gl.setConstraints plus this.add lets me drop the local gl. The panel's layout is set with setLayout(new GridBagLayout()), and Container.add passes the constraints to the layout manager's addLayoutComponent. For GridBagLayout that is the same as setConstraints. The components still go in the same order: l1, t1, b1, l2, t2, b2. Component order in the panel decides keyboard focus traversal, so keeping that order matters as much as keeping the constraints.

Now the concrete values, row by row, before and after. Under the present lines l1 ends up with gridx 0, gridy 0, weightx 0.0, anchor WEST and insets 40,50,2,50. Under the new call it gets addRow with row 0, WEST and new Insets(40,50,2,50), which is the same. The field t1 today has gridy 1, CENTER and insets 0,50,20,50, and the new call passes exactly those. For b1 today the inherited anchor is CENTER, gridy is 2 and the insets are 40,50,20,50. The new call states CENTER explicitly alongside row 2 and the same insets. The second half mirrors the first. The label l2 at row 3 is WEST with 40,50,2,50. The field t2 at row 4 is CENTER with 0,50,20,50. The Exit button b2 at row 5 is CENTER with 40,50,40,50, so it keeps its larger bottom margin.

The existing comment about insets has to stay true and stay near the calls it explains. It says that a label's top inset of 40 and bottom inset of 2, with its field's top inset of 0, keep each label 2 pixels above its own field. After the change that arithmetic is visible on adjacent lines: 2 from the label's bottom plus 0 from the field's top. I will reword it only to say that each row now gets its own constraints, and keep the 2-pixel claim as it is, because it still holds for both label and field pairs.

The helper also needs a short comment saying what it guarantees. Every call builds its own constraints, so no setting carries over from the previously added component. That sentence is the whole point of the change, and the next maintainer should find it stated rather than having to infer it.

Several things stay deliberately out of scope. The action handling, the proxy construction in actionPerformed, the window listener methods, the parent checks for Frame and Applet, and the error dialog set-up are unrelated to how the layout is built, and I leave them alone. The components themselves are still created with the same labels, column widths of 40, and editable flags, in the same place in the constructor. Only the part that positions them changes.

Callers are unaffected. ReverseSample constructs the panel with its component and host name and keeps it in a field. The constructor signature, the class's interfaces and all public methods stay exactly as they are. The helper is private, so nothing outside the class can come to depend on it. The imports already cover everything the new code needs: Component, GridBagConstraints, GridBagLayout and Insets are all imported today. GridBagLayout is still used, for the panel's layout.

There are a few edge cases to think about. The helper receives a new Insets object on every call. That is the same as today, where each insets assignment built a new one, so no Insets instance is shared between constraints that could be mutated later. The rows are consecutive integers from 0 to 5 with no gaps, matching the old gridy values. Because gridx is always 0 and gridwidth stays at its default of 1, the single-column arrangement described in the file's header comment still holds.

A test should pin down that the layout is unchanged. It can build the panel with a Frame parent and a host name, cast getLayout() to GridBagLayout, and call getConstraints for each of the six components. It should then assert gridx 0, the expected gridy, the expected anchor and the expected insets for each. It is worth asserting explicitly that b1 and b2 are CENTER and that both labels are WEST, since those are the values the old code left implicit. A second assertion can check that getComponent(0) through getComponent(5) return the components in the order l1, t1, b1, l2, t2, b2, so that focus order is protected.

@@ -48,13 +48,7 @@
 public void windowIconified(WindowEvent event) {}
 public ReverseGui(Component aParent,String aHostName) {
   setBackground(Color.lightGray);
-  GridBagLayout gl= new GridBagLayout();
-  setLayout(gl);
-  GridBagConstraints gc = new GridBagConstraints();
-  gc.gridx=0;
-  gc.gridy=0;
-  gc.weightx=0.0;
-  gc.anchor=GridBagConstraints.CENTER;
+  setLayout(new GridBagLayout());
   b1= new Button("Reverse");
   b2= new Button("Exit");
   t1= new TextField(40);
@@ -63,35 +57,14 @@
   l2= new Label("Output String",Label.LEFT);
   t1.setEditable(true);
   t2.setEditable(false);
-  // Label top inset 40 and bottom 2, with its field's top inset 0, keep each label 2 pixels above
-  // its own field.
-  gc.insets= new Insets(40,50,2,50);
-  gc.anchor=GridBagConstraints.WEST;
-  gl.setConstraints(l1,gc);
-  this.add(l1);
-  gc.insets= new Insets(0,50,20,50);
-  gc.anchor=GridBagConstraints.CENTER;
-  gc.gridy=1;
-  gl.setConstraints(t1,gc);
-  this.add(t1);
-  gc.insets= new Insets(40,50,20,50);
-  gc.gridy=2;
-  gl.setConstraints(b1,gc);
-  this.add(b1);
-  gc.gridy=3;
-  gc.insets= new Insets(40,50,2,50);
-  gc.anchor=GridBagConstraints.WEST;
-  gl.setConstraints(l2,gc);
-  this.add(l2);
-  gc.gridy=4;
-  gc.insets= new Insets(0,50,20,50);
-  gc.anchor=GridBagConstraints.CENTER;
-  gl.setConstraints(t2,gc);
-  this.add(t2);
-  gc.gridy=5;
-  gc.insets= new Insets(40,50,40,50);
-  gl.setConstraints(b2,gc);
-  this.add(b2);
+  // Each row gets its own constraints. Label top inset 40 and bottom 2, with its field's top
+  // inset 0, keep each label 2 pixels above its own field.
+  addRow(l1, 0, GridBagConstraints.WEST,   new Insets(40,50,2,50));
+  addRow(t1, 1, GridBagConstraints.CENTER, new Insets(0,50,20,50));
+  addRow(b1, 2, GridBagConstraints.CENTER, new Insets(40,50,20,50));
+  addRow(l2, 3, GridBagConstraints.WEST,   new Insets(40,50,2,50));
+  addRow(t2, 4, GridBagConstraints.CENTER, new Insets(0,50,20,50));
+  addRow(b2, 5, GridBagConstraints.CENTER, new Insets(40,50,40,50));
 
   myParent   = aParent;
   myHostName = aHostName;
@@ -148,6 +121,19 @@
     if (!(myParent instanceof Applet)) System.exit(0);
   } 
  }
+/*
+ * Places one component in the single column at the given row. Every call builds its own
+ * constraints, so no setting carries over from the previously added component.
+ */
+private void addRow(Component aComponent, int aRow, int anAnchor, Insets anInsets) {
+  GridBagConstraints gc = new GridBagConstraints();
+  gc.gridx=0;
+  gc.gridy=aRow;
+  gc.weightx=0.0;
+  gc.anchor=anAnchor;
+  gc.insets=anInsets;
+  this.add(aComponent,gc);
+}
 public void windowActivated(WindowEvent event) {
 }
 }
